The shop record keeps its flags (isCollected, isMyself, isblock) and its counters (shopAdNum, shopCollectNum, shopOrderNum, spreadNum) as raw text. Every caller has to decide for itself what counts as "set", and how to turn a count into a number. Each caller also has to handle null, blank or malformed values. Nothing links the block reason to the block flag, so a stale reason can be shown for a shop that is no longer blocked. The record should offer one consistent reading of these values. The stored strings and the existing getters and setters must stay exactly as they are.

Today the class is a pure holder. Each of its twenty-two fields is a String with a getter and setter that pass the value through untouched. The header comment says so plainly: callers that need numbers, flags or times convert the strings themselves. The field comments spell out the consequence. The three flags must be checked by string comparison, the four counters may hold any text including null, and blockreason sits next to isblock with nothing tying them together.

That design pushes the same small decisions into every place that reads a shop. One caller might accept "1" as set, another "true", and a third might call Integer.parseInt on shopCollectNum directly. That third caller throws as soon as the value is null or padded with a space. None of this logic belongs anywhere but next to the data it interprets, and this class is the one place every reader already goes through.

I want to keep the stored form untouched. These strings are probably filled by mapping a server response onto the object by property name. The header comment warns that the accessor names, shop_sys_id included, must match for that reason. So I will not change the field types, and I will not alter what any getter returns. A caller that reads getIsblock or getShopCollectNum today keeps getting exactly the same text.

The obvious alternative is to add typed getters such as getShopCollectCount or isBlocked. That fits the naming style, but it is risky for exactly the reason the header gives. A mapper that works by property name would most likely take those as new properties. It could then emit them on serialization or look for them on input. So the typed views get plain names with no get or is prefix: collected, myself, blocked, shopAdCount, shopCollectCount, shopOrderCount and spreadCount. They read like queries, and they stay out of the property set. I will say this in the header comment so nobody later "fixes" the names into bean style.

For the flags I need one rule. Since I cannot tell from the class which spelling the data uses, I accept the two spellings a text flag most plausibly carries: "1", and "true" in any letter case, both after trimming surrounding spaces. Everything else reads as not set, and that includes null, blank, "0", "false" and any other text. A private static helper, readFlag, holds the rule so that all three flag views agree. The field comment for the flags will state the accepted spellings, because that is now the contract.

For the counters the rule is that a trimmed value which parses as an int gives that int. Null, blank, and anything Integer.parseInt rejects give 0. That covers letters, decimals like "3.5", and values beyond the int range. The helper readCount checks null and empty explicitly before parsing, and it catches NumberFormatException for everything else. Integer.parseInt accepts a leading minus or plus sign, so "-3" reads as -3 rather than 0. I am leaving that as it is instead of clamping, because hiding a negative count would mask bad data rather than report it.

Returning 0 for missing and malformed text does blur "absent" and "zero". For display and sorting, which is probably what these counts feed, that is the useful answer. A caller that needs to tell the two apart can still read the raw string through the unchanged getter. I am deliberately not adding a second overload with a caller-chosen fallback. One clear rule is the point of the change, and the counter field comment will state it.

The block reason deserves its own view, blockReasonIfBlocked. It returns blockreason when blocked() is true and null otherwise. This is the one place where two fields are now read together, so the blockreason field comment, which currently says nothing ties them, has to be corrected. The setters still never tie them: setting isblock does not clear blockreason, and setting a reason does not mark the shop blocked. The comment will say the setters stay independent and only this one read consults both. The class comment, which says setting one field never changes another, stays true, because no new method writes anything.

Take a shop with isblock "1" and blockreason "spam". Today getIsblock gives "1" and getBlockreason gives "spam", and the caller decides what to do. With the new lines, blocked() gives true and blockReasonIfBlocked() gives "spam". Now suppose the shop was unblocked and the data carries isblock "0" but still holds blockreason "spam". Today a careless caller that only checks the reason shows "spam". With the new lines blocked() is false and blockReasonIfBlocked() gives null, while getBlockreason still returns "spam" for anyone who asks for it directly.

For the counters, take shopCollectNum " 42 " and shopOrderNum "abc". Under the present lines a caller doing Integer.parseInt on either throws NumberFormatException, and on a null value it throws too. Under the new lines shopCollectCount() gives 42, shopOrderCount() gives 0, and a null spreadNum makes spreadCount() give 0. The getters still return " 42 ", "abc" and null respectively.

The times, shopCreateTime and shopOperatorTime, stay as they are. The class imposes no format on them, and I have no grounded format to parse against. Guessing one would produce wrong dates silently. The header comment will keep saying that times are left to callers, so it stays accurate about what the class does and does not interpret.

The placement follows the file's order. The three flag views and the block-reason view go right after the isblock accessors, near the flags they read. The four counter views go after the spreadNum accessors, the last counter in file order. The two private helpers go at the bottom of the class. The header, the combined blockreason and flag field comments, and the counter field comment are rewritten to describe the new reading rules. Nothing else in the class moves.

A test should pin down the flag rule at its edges. "1", "true", "TRUE" and " true " read as set. "0", "false", "yes", "" and null read as not set, for each of collected, myself and blocked. For counters it should check "42", " 42 ", "-3", "", "   ", "abc", "3.5", "2147483648" and null, expecting 42, 42, -3, 0, 0, 0, 0, 0 and 0. For blockReasonIfBlocked it should cover a blocked shop with a reason, an unblocked shop with a leftover reason, and a blocked shop with a null reason, which gives null. It should also confirm that every existing getter still returns the raw string after these views are called, so the views are shown to be read-only.

Finally, none of this changes a name that other code may use. No existing getter or setter, field or constructor changes, and the new methods only add behaviour. Code that maps onto this object by property name should see the same property set, because no new method starts with get or is. That is the compatibility promise I am relying on, and the header comment now records it.

@@ -1,10 +1,12 @@
 /*
  * Holds one shop record as twenty-two plain String fields, each exposed through a matching getter
- * and setter that store and return the value unchanged. Nothing is parsed, checked or defaulted,
- * so any field reads as null until its setter runs, and callers that need numbers, flags or times
- * convert the strings themselves. Getter and setter names follow the field names exactly,
+ * and setter that store and return the value unchanged. Nothing is checked or defaulted on the way
+ * in, so any field reads as null until its setter runs. For the text flags and counters the class
+ * also offers read-only typed views that interpret the stored strings without changing them; times
+ * are still left for callers to convert. Getter and setter names follow the field names exactly,
  * including shop_sys_id, so code that maps data onto this object by property name must use those
- * spellings.
+ * spellings. The typed views deliberately avoid the get and is prefixes so that such code does not
+ * take them for extra properties.
  */
 package com.melrolix.woapp.entity;
 
@@ -14,19 +16,22 @@
  */
 public class DianPugGlistEntity {
     /**
-     * Kept alongside isblock as two separate strings; nothing here ties one to the other.
+     * Kept alongside isblock as two separate strings; the setters never tie one to the other, but
+     * blockReasonIfBlocked reads the reason only when isblock marks the shop as blocked.
      */
     private String blockreason;
     /**
-     * isCollected, isMyself and isblock are flags stored as text, so checks on them must be string
-     * comparisons rather than boolean tests.
+     * isCollected, isMyself and isblock are flags stored as text. The getters return that text as
+     * is; collected, myself and blocked read it as a boolean, treating "1" and "true" in any case,
+     * ignoring surrounding spaces, as set and everything else, null included, as not set.
      */
     private String isCollected;
     private String isMyself;
     private String isblock;
     /**
      * The counters shopAdNum, shopCollectNum, shopOrderNum and spreadNum are also strings and may
-     * hold any text, including null.
+     * hold any text, including null. shopAdCount, shopCollectCount, shopOrderCount and spreadCount
+     * read them as whole numbers and give 0 when the text is null, blank or not a valid int.
      */
     private String shopAdNum;
     private String shopBgUrl;
@@ -86,6 +91,29 @@
         this.isblock = isblock;
     }
 
+    /**
+     * Reads isCollected as a flag; see the field comment for the accepted spellings.
+     */
+    public boolean collected() {
+        return readFlag(this.isCollected);
+    }
+
+    public boolean myself() {
+        return readFlag(this.isMyself);
+    }
+
+    public boolean blocked() {
+        return readFlag(this.isblock);
+    }
+
+    /**
+     * Returns blockreason when isblock reads as set, and null otherwise, so a reason left over from
+     * an earlier block is not shown for a shop that is no longer blocked.
+     */
+    public String blockReasonIfBlocked() {
+        return blocked() ? this.blockreason : null;
+    }
+
     public String getShopAdNum() {
         return this.shopAdNum;
     }
@@ -225,6 +253,25 @@
         this.spreadNum = spreadNum;
     }
 
+    /**
+     * Reads shopAdNum as a whole number; see the counter field comment for how bad text is read.
+     */
+    public int shopAdCount() {
+        return readCount(this.shopAdNum);
+    }
+
+    public int shopCollectCount() {
+        return readCount(this.shopCollectNum);
+    }
+
+    public int shopOrderCount() {
+        return readCount(this.shopOrderNum);
+    }
+
+    public int spreadCount() {
+        return readCount(this.spreadNum);
+    }
+
     public String getUserId() {
         return this.userId;
     }
@@ -232,4 +279,27 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int readCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
